Callbacks that ask for a String still have their response body run through Gson. A plain-text reply or a JSON object that the caller wants to read itself is then rejected and reported as a failure. Callers should be able to opt in, per request, to receiving the body exactly as the server sent it. Callers that don't opt in must behave exactly as today.

In onSuccess the handler always turns the body into a T with GsonManager's Gson, using callBack.getCls(). Any exception is swallowed. If the result is null, the callback gets onFailed() followed by onFailed(""). That suits bean classes. It does not suit a callback whose class is String and which only wants the text. For example, a body of {"code":0} with a String class makes Gson throw because it expects a string but finds an object, so the caller sees both failure calls. A body of hello world is not fully consumed and fails the same way. Only a quoted JSON string, or a single bare token read leniently, comes through. So the one type that could carry any body cannot carry most bodies.

The obvious fix is to bypass Gson whenever getCls() is String.class. That would silently change results for existing String callers. Today a body of "ok" with quotes is unwrapped to ok; under a blanket rule it would arrive with its quotes. So I'm making it an opt-in. A boolean field rawStringBody defaults to false, and a setter setRawStringBody returns the handler, so a call site can enable it in the same expression that creates the handler. ApiUtil builds handlers with the two existing constructors, which I leave untouched. Those paths keep false and parse as before. I chose a setter over new constructor overloads because both the Context and the fragment constructors would otherwise need a doubled variant.

The raw branch sits inside the existing try, after the Log.d call. It is taken only when the flag is set, content is non-null and String.class equals callBack.getCls(). In that case localBean is content cast to T. Since T is String there, the cast is unchecked but safe, so onSuccess gets @SuppressWarnings("unchecked"). In every other case the original fromJson line runs unchanged. A flag set on a handler whose class is not String therefore has no effect, and the setter's comment says so. The owner check through cantCallBack still guards the whole block. The failure branch after the try stays as it is, so a null body still produces onFailed() and onFailed("").

Edge cases: with the flag on, an empty body is delivered as a successful empty string. Today Gson returns null for an empty document, which leads to failure. That is the point of asking for the raw body, so I accept it. Another case is a caller that wants Gson's unquoting of a JSON string literal. That caller should simply leave the flag off.

A test should pin down four things. With the flag off and String as the class, {"code":0} still yields the two failure calls. With the flag on, it yields onSuccess("{\"code\":0}") and no onFailed. With the flag on and a non-String class, a valid JSON body still parses into the bean. With the flag on and a finishing Activity as owner, nothing but onStartLoad is delivered.

@@ -23,6 +23,7 @@
     private WeakReference<Context> contextWeakReference;
     private WeakReference<AbstractFragment> fragmentWeakReference;
     private final ApiCallBack<T> callBack;
+    private boolean rawStringBody;
 
     public ApiResponseHandler(Context context, ApiCallBack<T> callBack) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -34,6 +35,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When enabled and the callback names String, the response body is handed to onSuccess as
+     * received instead of being run through Gson. Has no effect for any other class.
+     */
+    public ApiResponseHandler<T> setRawStringBody(boolean rawStringBody) {
+        this.rawStringBody = rawStringBody;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -42,15 +52,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(final String content) {
         super.onSuccess(content);
         if (callBack != null && !cantCallBack()) {
             T localBean = null;
             try {
                 Log.d(" onSuccess", content);
-                // Parse exceptions are swallowed, so a malformed body and a parse that yields null
-                // both take the failure branch below.
-                localBean = GsonManager.instance().getGson().fromJson(content, callBack.getCls());
+                if (rawStringBody && content != null && String.class.equals(callBack.getCls())) {
+                    // The body is passed on untouched, so plain text or JSON the caller wants to
+                    // read itself is not rejected by Gson.
+                    localBean = (T) content;
+                } else {
+                    // Parse exceptions are swallowed, so a malformed body and a parse that yields
+                    // null both take the failure branch below.
+                    localBean = GsonManager.instance().getGson().fromJson(content, callBack.getCls());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
